When discovery finds several non-host devices, the service connects to the single strongest one and nothing else. If that attempt never turns into a GATT connection, because the device is out of range, busy or already paired elsewhere, the service just waits and never tries any of the other devices it saw in the same run. On top of that, devices reporting the same signal strength overwrite each other, so a usable device can be lost before selection. The automatic connect should rank every device found in the run and, if the chosen one does not connect within a bounded time, move on to the next strongest.

Today a discovery run works like this. Each ACTION_FOUND for a non-host address not already in btList adds the device to btList and writes scanMap.put((int) rssi, addr). The first device collected starts a 1.5 s Timer. When it fires, the timer walks scanMap for the highest key, posts BT_STOP_SCAN with "toConnect" and then BT_GO_CONNECT_DEVICE with that one address. onMessage looks the address up through mBluetoothAdapter.getRemoteDevice and calls BleCenterUtil.connectDevice. That single address is the only attempt of the whole run.

This has two gaps. The first is the key choice of scanMap. Because it maps RSSI to address, two devices at the same RSSI collapse into one entry and the later one wins. Take X at -70, Y at -55 and Z at -55. scanMap ends with -70 mapped to X and -55 mapped to Z, so Y is simply gone. The timer picks -55 and connects Z. The second gap is that nothing follows up on that attempt. If Z never reaches BT_GATT_CONNECT_OK, no fallback happens. X and Y were found in the same run and are perfectly good candidates, but they are never tried until someone starts a new discovery.

I want to keep the overall flow: the 1.5 s window, the stop-then-connect ordering of events, and the BT_GATT_CONNECT_OK handling that sends the init packet. On top of that flow I add two things, a ranking of every collected device and a per-attempt timeout that advances through that ranking.

For the ranking I keep a second map keyed the right way round, rssiMap from address to RSSI, filled next to the existing scanMap.put in ACTION_FOUND. I leave scanMap and its put and clear where they are. It is a package-visible field and probably harmless to keep filled. Changing its type would be an incompatible change for anything in the package that touches it. Its comment has to say that selection no longer reads it. When the scan timer fires, it copies rssiMap.entrySet() into a list and sorts it by value descending with a Comparator. It then fills connectQueue, a CopyOnWriteArrayList of addresses, in that order. The head supplies max and maxAddr for the existing log line and for the BT_GO_CONNECT_DEVICE post, so the first attempt is still the strongest device. If the list were somehow empty, max stays Integer.MIN_VALUE and maxAddr stays "", exactly as the old loop left them, so that corner behaves as before. In practice it cannot be empty, because the timer only starts after a device has been added.

With the same example, rssiMap holds X:-70, Y:-55 and Z:-55. After sorting, Y and Z come first in an order that depends on the map's iteration, since equal RSSI has no preferred winner, and X comes last. The run connects the first of Y and Z, keeps the other one and X queued, and no device is lost to a key collision.

For the fallback, the BT_GO_CONNECT_DEVICE case removes the address from connectQueue, records it in a volatile connectingAddr field, connects, and starts a connect timer. The timer is a one-shot java.util.Timer like the two already in this class. It cancels itself in run(), the same pattern initTimer and the scan timer use, and posts a new BT_CONNECT_TIMEOUT event carrying the address. I post an event rather than act on the Timer thread for the same reason the scan timer does: onMessage is ThreadMode.MAIN, so the connect and disconnect calls to BleCenterUtil stay on the main thread.

BT_CONNECT_TIMEOUT is ignored unless its address still equals connectingAddr. That check covers the races. The connection may have succeeded just before the timeout fired, a manual disconnect may have happened, or a newer attempt may have replaced the older one. In each case connectingAddr no longer matches and the stale timeout does nothing. When it does match, the handler clears connectingAddr and calls BleCenterUtil.disconnect("BT_CONNECT_TIMEOUT") so the half-open attempt is torn down before the next one starts. It then posts BT_GO_CONNECT_DEVICE with the new head of connectQueue, or logs that nothing is left. Posting from the main thread in MAIN mode delivers synchronously. That is why connectingAddr is cleared before the post and set again inside the nested handling.

Success has to stop the chain. At the top of BT_GATT_CONNECT_OK I cancel the connect timer, clear connectingAddr and empty connectQueue, before the existing 500 ms init timer is scheduled. A user-initiated BT_GO_DISCONNECT_DEVICE does the same cleanup before calling disconnect. Otherwise an explicit disconnect could be followed seconds later by a timeout that reconnects to another device, which would be surprising. The starting and stopping go through two small helpers, startConnectTimer and cancelConnectTimer. startConnectTimer always cancels any earlier timer first, so there is at most one pending timeout. cancelConnectTimer reads the volatile connectTimer into a local before testing and cancelling it, which the existing scanTimer checks do not do.

ACTION_DISCOVERY_STARTED already wipes btList, scanMap and the selection timer. It now also clears rssiMap and connectQueue, so candidates from an old run can never be tried after a new run begins. I deliberately do not cancel a pending connect timer there. If an attempt is still in flight, its timeout should still tear it down. With the queue empty, that timeout only disconnects and logs, and the new run's own selection takes over. onDestroy gets cancelConnectTimer() next to the scanTimer cancel, so a stopped service cannot post a fallback connect. The comment there is extended to cover the new timer too.

The timeout value is a single constant, CONNECT_TIMEOUT_MS at 8000 ms. That is long enough for an ordinary BLE connection and much shorter than waiting for the stack to give up on its own. It is private and not a setting that any server or saved data depends on. Nothing about the packets, event names already in use, the notification or the service's start-only contract changes. MainActivity still starts it with startService. The test that checks the class name is unaffected.

I considered putting the retry inside BleCenterUtil. That class is probably shared and has no notion of the service's candidate list. The ranking exists only here, in the discovery receiver, so the fallback belongs next to it. I also considered rescanning on failure, which the stop/connect event pair would allow. That throws away a list of devices that were heard a moment ago and adds another discovery cycle of delay.

A test should pin down a few things. Equal RSSI values no longer drop a device: X -70, Y -55, Z -55 should yield a queue of three addresses with X last. A BT_CONNECT_TIMEOUT for the current address advances to the next address and disconnects first. A timeout whose address differs from connectingAddr does nothing. BT_GATT_CONNECT_OK or BT_GO_DISCONNECT_DEVICE empties the queue so no later timeout reconnects. ACTION_DISCOVERY_STARTED clears the queue from the previous run.

@@ -44,6 +44,10 @@
 import com.pellera.lmtmanager.utils.ScanDevices;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,9 +82,28 @@
     /**
      * Together with btList above, holds the current discovery run: btList is used to skip devices
      * already seen, and scanMap maps RSSI to address, so a later device with the same RSSI
-     * replaces the earlier address under that key.
+     * replaces the earlier address under that key. It is still filled, but selection now ranks
+     * rssiMap below instead.
      */
     ConcurrentHashMap<Integer,String> scanMap = new ConcurrentHashMap<>();
+    /**
+     * Address to RSSI for the current discovery run; keyed by address so devices with equal RSSI
+     * are all kept as candidates.
+     */
+    ConcurrentHashMap<String,Integer> rssiMap = new ConcurrentHashMap<>();
+    /**
+     * Addresses still to try, strongest first; the head is taken when a connect attempt times out.
+     */
+    CopyOnWriteArrayList<String> connectQueue = new CopyOnWriteArrayList<>();
+    /**
+     * Address of the attempt in progress, or null when none is waiting for BT_GATT_CONNECT_OK.
+     */
+    volatile String connectingAddr;
+    /**
+     * Per-attempt timeout; when it fires without a GATT connection the next candidate is tried.
+     */
+    volatile Timer connectTimer;
+    private static final long CONNECT_TIMEOUT_MS = 8000;
     /**
      * Set from the receiver and cancelled from onDestroy, while its task runs on the Timer's own
      * thread; volatile makes each write visible across these threads.
@@ -113,14 +136,39 @@
                 ScanDevices.getInstance(context).stopScan(event.content);
                 break;
             case "BT_GO_CONNECT_DEVICE":
-                // event.content holds the address chosen by the scan timer; the device is looked
-                // up from the adapter and connected only if the lookup returns an object.
+                // event.content holds the address to try: the strongest candidate from the scan
+                // timer, or the next one after a timeout. The device is looked up from the adapter
+                // and connected only if the lookup returns an object.
+                connectQueue.remove(event.content);
                 BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(event.content);
                 if (null != device) {
+                    connectingAddr = event.content;
                     BleCenterUtil.getInstance(context).connectDevice(device);
+                    startConnectTimer(event.content);
+                }
+                break;
+            case "BT_CONNECT_TIMEOUT":
+                // Ignored unless it concerns the attempt still in progress; a success, a manual
+                // disconnect or a newer attempt has already changed connectingAddr.
+                if (null == connectingAddr || !connectingAddr.equals(event.content)) {
+                    break;
+                }
+                MyLog.e(TAG, "连接超时: %s", event.content);
+                connectingAddr = null;
+                BleCenterUtil.getInstance(context).disconnect("BT_CONNECT_TIMEOUT");
+                if (!connectQueue.isEmpty()) {
+                    String next = connectQueue.get(0);
+                    MyLog.e(TAG, "尝试下一个设备: %s", next);
+                    EventBus.getDefault().post(new MessageEvent("BT_GO_CONNECT_DEVICE", next));
+                } else {
+                    MyLog.e(TAG, "没有可尝试的设备");
                 }
                 break;
             case "BT_GO_DISCONNECT_DEVICE":
+                // A manual disconnect ends the fallback chain so no other candidate is tried.
+                cancelConnectTimer();
+                connectingAddr = null;
+                connectQueue.clear();
                 BleCenterUtil.getInstance(context).disconnect("BT_GO_DISCONNECT_DEVICE");
                 break;
             // Both branches send the same bytes the same way; the name check, where names starting
@@ -148,6 +196,10 @@
                 break;
             case "BT_GATT_CONNECT_OK":
                 //gatt连接成功
+                // The attempt succeeded, so the timeout and the remaining candidates are dropped.
+                cancelConnectTimer();
+                connectingAddr = null;
+                connectQueue.clear();
                 BluetoothDevice blueDevice = event.getBluetoothDevice();
                 // Waits 500 ms after the GATT connection before sending setup data; the task
                 // cancels its own Timer first so the one-shot timer thread ends after the run.
@@ -229,6 +281,31 @@
     }
 
 
+    /**
+     * Starts the connect timeout for addr, replacing any earlier one. When it fires it posts
+     * BT_CONNECT_TIMEOUT with the same address, so onMessage handles it on the main thread.
+     */
+    private void startConnectTimer(final String addr) {
+        cancelConnectTimer();
+        Timer timer = new Timer();
+        connectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                EventBus.getDefault().post(new MessageEvent("BT_CONNECT_TIMEOUT", addr));
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimer() {
+        Timer timer = connectTimer;
+        if (null != timer) {
+            timer.cancel();
+            connectTimer = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -299,6 +376,8 @@
         if (null != scanTimer) {
             scanTimer.cancel();
         }
+        // The connect timeout is cancelled for the same reason, so no fallback attempt is posted.
+        cancelConnectTimer();
         MqttUtil.getInstance().release();
         LmtManagerApplication.isServiceOn = false;
     }
@@ -383,6 +462,7 @@
                     if (!CommUtil.isHost(deviceName)) {
                         btList.add(device);
                         scanMap.put((int) rssi, addr);
+                        rssiMap.put(addr, (int) rssi);
                         // Only the first collected device starts the timer; scanTimer is not set
                         // back to null when it fires, so each run picks a device once, until the
                         // next ACTION_DISCOVERY_STARTED clears it.
@@ -394,18 +474,24 @@
                                 @Override
                                 public void run() {
                                     timer.cancel();
-                                    // Looks for the highest RSSI; e.g. with entries -70 for
-                                    // address X and -55 for address Y, max ends at -55 and maxAddr
-                                    // is Y; with an empty map maxAddr stays "".
-                                    int max = Integer.MIN_VALUE;
-                                    String maxAddr = "";
-                                    //遍历map,找到rssi最大的设备
-                                    for(Map.Entry<Integer, String> entry : scanMap.entrySet()){
-                                        if(max < entry.getKey()){
-                                            max = entry.getKey();
-                                            maxAddr = entry.getValue();
+                                    // Ranks every collected address by RSSI, strongest first;
+                                    // e.g. X at -70 and Y at -55 give Y then X. The head is
+                                    // connected now and the rest wait in connectQueue as
+                                    // fallbacks; with an empty map maxAddr stays "".
+                                    List<Map.Entry<String, Integer>> ranked = new ArrayList<>(rssiMap.entrySet());
+                                    Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+                                        @Override
+                                        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                                            return Integer.compare(b.getValue(), a.getValue());
                                         }
+                                    });
+                                    connectQueue.clear();
+                                    for (Map.Entry<String, Integer> entry : ranked) {
+                                        connectQueue.add(entry.getKey());
                                     }
+                                    int max = ranked.isEmpty() ? Integer.MIN_VALUE : ranked.get(0).getValue();
+                                    String maxAddr = ranked.isEmpty() ? "" : ranked.get(0).getKey();
+                                    MyLog.d(TAG, "候选设备: " + connectQueue);
                                     // Stop is posted before connect, so onMessage handles them in
                                     // that order on the main thread: scanning stops, then the
                                     // chosen address is connected.
@@ -425,6 +511,9 @@
                     // a fresh timer.
                     btList.clear();
                     scanMap.clear();
+                    rssiMap.clear();
+                    // Candidates left from an earlier run are never tried after a new run starts.
+                    connectQueue.clear();
                     if (null != scanTimer) {
                         scanTimer.cancel();
                         scanTimer = null;
